shuffleCalendarThenThrow and shuffleCalendarAndFormat each carry their own copy of the same steps: drop a random list item, print another, then turn the Calendar that comes back into a yyyy-MM-dd string. Only the list and one number differ, so any correction has to be made twice. Keep that sequence in one place, with output, results and exceptions unchanged for callers.

Both methods build a small word list and then run the same sequence. They call removeRandom with a fresh Random, pick an item with another fresh Random, hand it to appendAndCalendar with the "Random item from list: " prefix, and push the returned Calendar through three nested helper calls before formatting it. The variable names differ (source and cal in one, words and baseCal in the other), which hides the fact that only one value differs: the first argument to randomizeCalendarField, 36 in shuffleCalendarThenThrow and 12 in shuffleCalendarAndFormat. The sequence depends on its order, so two copies are two chances to get it wrong.

I move the whole sequence into one private method that takes the list and that number and returns the formatted string. I considered sharing only the nested date expression, but that would leave the removal, the pick and the print step duplicated, and those belong to the same unit: the Calendar exists only because an item has been printed. Going further and absorbing the list creation or the final use of the string makes no sense, because one method passes the string to logMessage and the other to logDateString. The parameter stays an int called randomizeValue, since all I can say from here is that it is handed to randomizeCalendarField.

Order is the main thing to preserve. Removal has to precede the pick, so that the removed item is no longer a candidate. The same Calendar instance has to go into all three nested calls, and getTime has to be read only after they return, because they probably modify it. Keeping the expression in its present form guarantees that. The two Random objects also stay separate. Neither method uses the list, the PrintStream or the Calendar after the string is built, so nothing else needs to come back. An exception from any of these calls still propagates uncaught, just with one more stack frame.

Take the list "lathe", "tolerant", "guilt", and suppose the removal takes "tolerant" and the pick lands on "guilt". Today appendAndCalendar receives the prefix and "guilt", and 36 goes to randomizeCalendarField; if the Calendar then stands at 17 May 2024, logMessage gets "2024-05-17" between "mall" and "outlet". With the shared method the same arguments reach the same calls and logMessage gets the same string. For "author", "crooked", "fearless" the number is 12 both before and after, and the formatted string still goes to logDateString between "pursuit" and "insurer".

Two comments need care. The one on the return in shuffleCalendarAndFormat mentions baseCal, which no longer exists there, and the header says the class returns a Date, a constant string or nothing, which now holds only for public methods. Because the choices are random, a test should not expect a fixed item; it can check that the printed item belongs to the starting list, that shuffleCalendarAndFormat still returns the Date from logDateString, and that shuffleCalendarThenThrow still ends in a RuntimeException whose behaviour I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug log entries, builds small string
- * lists and date strings through helper classes, and returns either a Date, a constant string or
+ * lists and date strings through helper classes, and publicly returns a Date, a constant string or
  * nothing. The class has no fields, so no state is shared and the methods can be called in any
  * order. Many methods follow one shape: draw two values from ListHelper, combine them as a*b -
  * a/b, pass the result with System.out to a MiscUtils, LogHelper or PrintUtils helper, then branch
@@ -646,14 +646,7 @@
      */
     public void shuffleCalendarThenThrow() {
         ArrayList source = MiscUtils.makeList3("lathe", "tolerant", "guilt");
-        MiscUtils.removeRandom(source, new Random());
-        PrintStream out = System.out;
-        // The Calendar comes from appendAndCalendar after the item is printed, so the date
-        // formatting below depends on that returned instance.
-        Calendar cal = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(source, new Random()), out);
-        String date = MiscUtils.formatDayOfMonth(cal, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String date = printItemAndFormatDate(source, 36);
         LogHelper.logMessage("mall", date, "outlet");
         for (int i = 0; i < 20; i++) {
         }
@@ -724,16 +717,25 @@
         int c = a * b - (a / b);
         PrintUtils.printCalc(c, System.out, "Useless calculation: ");
         ArrayList words = LogHelper.makeListWithOut(System.out, "complaint foster undertaking justified foster ballet repel conserve authorization province", "author", "crooked", "fearless");
-        MiscUtils.removeRandom(words, new Random());
-        PrintStream out = System.out;
-        // baseCal is the Calendar returned after the picked item is printed, and the nested
-        // helpers then operate on it.
-        Calendar baseCal = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), out);
-        String datePart = MiscUtils.formatDayOfMonth(baseCal, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(baseCal, Calendar.MONTH, MiscUtils.randomizeCalendarField(12, 1970, baseCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(baseCal.getTime());
-        // The returned Date comes from logDateString. It is not built directly from baseCal in
-        // this method.
+        String datePart = printItemAndFormatDate(words, 12);
+        // The returned Date comes from logDateString. It is not built directly from the Calendar
+        // behind datePart.
         return LogHelper.logDateString("pursuit", datePart, "insurer");
     }
+
+    /**
+     * Removes one item from the given list, prints a picked item, and returns the Calendar from
+     * that print step formatted as yyyy-MM-dd. The randomizeValue is the first argument to
+     * randomizeCalendarField.
+     */
+    private String printItemAndFormatDate(ArrayList items, int randomizeValue) {
+        MiscUtils.removeRandom(items, new Random());
+        PrintStream out = System.out;
+        // The Calendar comes from appendAndCalendar after the item is printed. The nested helpers
+        // all receive that instance, and getTime is read only after they have run.
+        Calendar cal = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        return MiscUtils.formatDayOfMonth(cal, Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(randomizeValue, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+    }
 }
